The scale interval editor loses ticks that have not been validated yet. When the activity is recreated, for example on rotation, or when the fragment gets a new view after coming back from the back stack, the checklist is rebuilt from the exercise's params. Those params only hold what was last validated. Any rows the user ticked or unticked since then silently revert.

The editor should come back showing exactly what the user left. It should fall back to the saved params only when there is nothing usable to restore, such as a fresh editor or a checklist whose length no longer matches.

Right now the checklist's state lives only in `listAdapter.checked`. `onCreateView` builds a fresh `CheckedListAdapter` every time it runs. It reads the scales out of the exercise's params through `ScaleIntervalsExercise` or `ScaleIntervalsFromTonicExercise`, depending on `trainingType`, and passes `buildChecked(scales)` in as the initial ticks.

Nothing writes the ticks back into the params until `validateExercise` succeeds. Anything the user changed in between exists only in the adapter. Two situations throw the adapter away:
- The system recreates the fragment. In that case `onCreate` runs again and the old instance, adapter included, is gone.
- The same fragment instance gets a new view. Then `listAdapter` is simply overwritten by the next `onCreateView`.

Either way the rows jump back to the last validated params.

An example makes this concrete. Say the saved params name the second and fourth entries of `Scales.all`, so the first four ticks are false, true, false, true. The user ticks the first row and rotates the device. Today the new view reads the params again and shows false, true, false, true; the tick on row 0 is gone. What I want is true, true, false, true. The user also never sees an error for this, because the params themselves are intact.

The natural fix is the fragment's own saved state. In `onSaveInstanceState` I put the current ticks in the bundle as a boolean array. In `onCreate` I read them back into a pending field that the next `onCreateView` prefers over the params. The bundle is meant for the fragment's own small state, and a boolean array with one entry per row of `Scales.all` is tiny.

I considered writing the ticks into the exercise's params on every change instead, so they would survive through whatever the base class does with the exercise. I reject that for three reasons:
- It would need a hook into `CheckedListAdapter`'s click handling, which this file does not own.
- It would bypass the "at least one scale" rule that `validateExercise` enforces before touching params. The comment there promises that a failed validation leaves the params untouched.
- It would mix half-edited state into the stored format.

Keeping unsaved ticks separate from the params respects all of that.

The back-stack case needs a second hook, because `onSaveInstanceState` is not called when only the view is torn down. I override `onDestroyView` to copy the current ticks into the same pending field before calling super. The next `onCreateView` on that instance then picks them up the same way a restored bundle would. Using one field for both routes keeps `onCreateView` simple: if a usable pending array exists, use it, otherwise read the params. Afterwards the field is cleared, so a later view that has nothing newer falls back correctly.

A snapshot of the ticks can exist in two places: the live adapter, or the pending field when no view has been built since the last restore. A fragment restored from a bundle but never given a view can be saved again while still in the back stack. In that case `listAdapter` is null, and the restored array must be written out again rather than dropped. So the save path asks a small helper that returns a copy of `listAdapter.checked` when an adapter exists, and the pending array otherwise. I copy the array so later clicks on a live adapter cannot mutate a snapshot that has already been handed to the bundle.

A restored array must not be trusted blindly. Its index i only means `Scales.all.get(i)` if the list has the same length it had when the array was saved. After an app update that adds or removes scales, a stale array could tick the wrong rows. Worse, a shorter `Scales.all` could let `validateExercise` index past it, since that method walks `listAdapter.checked.length` and calls `list.get(i)`. So `onCreateView` only accepts the pending array when it is non-null and its length equals `Scales.all.size()`; otherwise it reads the params as before. For example, a saved array of three entries against a four-entry `Scales.all` is ignored, and the rows come from the params.

While I am in the bundle, I also store `trainingType`. Today `onCreate` rebuilds it only from `exercise.getTrainingType()`. That relies on `onCreateView` having stamped the exercise before the state was saved, and on the base class restoring that exercise, which it probably does. Saving the ordinal directly removes that dependency in the common case. I keep the stamp as the fallback when the bundle has no type, for instance state saved before this change existed. The stamp itself stays in `onCreateView`, because the saved exercise still relies on it. The comments in `onCreate` and `onCreateView` that describe the stamp as the only source need to say it is now a fallback. The javadoc on `trainingType` needs the same correction.

Reading the params moves into a small method that holds the existing ternary and the `JSONException` handling unchanged. `onCreateView` then only parses them when no pending ticks will be used. Parse failures still record to `Analytics` and yield an empty list, so every row is unticked, exactly as now. The stamp still happens before any read.

`validateExercise` does not change. It still reads `listAdapter.checked` and still requires `onCreateView` to have run. The test that casts the editor and reads the first four entries of `listAdapter.checked` keeps compiling and seeing the same values for a fresh editor, because with no saved state the adapter is still built from `buildChecked(scales)`. `BaseExerciseEditFragment` still constructs the editor with `new ScaleIntervalsFragment(trainingType)`; both constructors stay.

The bundle keys are private to this fragment and live only in the instance state, not in the database or any server format. The stored params format is untouched. I prefix the keys with the class name so they cannot clash with anything the base fragment puts in the same bundle.

A test should pin down the round trip:
- Build the editor, flip a row, call `onSaveInstanceState`, and recreate the fragment from that bundle. The recreated checklist should show the flipped row, not the params.
- Tear down and rebuild the view on the same instance; it should keep the flip too.
- A bundle whose array has the wrong length should leave the checklist built from the params.
- With no type in the bundle, `trainingType` should still come from the exercise stamp.

@@ -38,14 +38,29 @@
  * Editor for the scale interval exercises (SCALE_INTERVALS and SCALE_INTERVALS_FROM_TONIC): a
  * checklist of Scales.all. Their params hold only the scales ("b"); questions are always in the
  * treble clef on C4, so the clef and range rows of the shared layout are hidden.
+ * <p>
+ * Ticks that have not been validated into the params yet survive a new view and a recreation of
+ * the fragment; the params are only read when there is nothing usable to carry over.
  */
 public class ScaleIntervalsFragment extends BaseExerciseEditFragment {
 
     CheckedListAdapter listAdapter;
     ListView listView;
+
+    /** Bundle key for the ticked rows, which may not have been written to the exercise yet. */
+    private static final String STATE_CHECKED = "ScaleIntervalsFragment.checked";
+    /** Bundle key for the ordinal of trainingType. */
+    private static final String STATE_TRAINING_TYPE = "ScaleIntervalsFragment.trainingType";
+
+    /**
+     * Ticks restored from a saved state or kept from a previous view, which the next onCreateView
+     * applies in place of the exercise's params; null when the params should be used.
+     */
+    private boolean[] pendingChecked;
     /**
      * Set by the one-argument constructor; the no-argument one, which the system uses when
-     * recreating the fragment, leaves it for onCreate to restore.
+     * recreating the fragment, leaves it for onCreate to restore from the saved state or, failing
+     * that, from the exercise's stamp.
      */
     private Exercise.TrainingType trainingType;
 
@@ -59,9 +74,34 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A rebuilt editor takes its type from the saved exercise, which onCreateView stamped with it.
-        if (savedInstanceState != null)
-            trainingType = Exercise.TrainingType.values()[exercise.getTrainingType()];
+        if (savedInstanceState != null) {
+            // A rebuilt editor takes its type from its own saved state, and otherwise from the
+            // saved exercise, which onCreateView stamped with it.
+            int typeOrdinal = savedInstanceState.getInt(STATE_TRAINING_TYPE, -1);
+            trainingType = typeOrdinal >= 0
+                    ? Exercise.TrainingType.values()[typeOrdinal]
+                    : Exercise.TrainingType.values()[exercise.getTrainingType()];
+            // The ticks as the user left them; onCreateView checks they still fit Scales.all.
+            pendingChecked = savedInstanceState.getBooleanArray(STATE_CHECKED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (trainingType != null)
+            outState.putInt(STATE_TRAINING_TYPE, trainingType.ordinal());
+        boolean[] checked = copyOfCurrentChecked();
+        if (checked != null)
+            outState.putBooleanArray(STATE_CHECKED, checked);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may get a new view later, e.g. when it comes back from the back stack; keep
+        // the ticks so that view does not fall back to the last validated params.
+        pendingChecked = copyOfCurrentChecked();
+        super.onDestroyView();
     }
 
     @Override
@@ -129,9 +169,32 @@
         exerciseEditFrame.findViewById(R.id.textViewRangeTitle).setVisibility(View.GONE);
         exerciseEditFrame.findViewById(R.id.textViewRange).setVisibility(View.GONE);
 
-        // The stamp comes before the params are read, and onCreate relies on it after recreation.
+        // The stamp comes before the params are read; onCreate falls back to it after recreation
+        // when the saved state holds no type.
         exercise.setTrainingType(this.trainingType.ordinal());
-        // An empty default means a parse failure just leaves every row unticked.
+
+        boolean[] checked;
+        if (isUsableChecked(pendingChecked)) {
+            // Ticks carried over from a previous view or a saved state win over the params, which
+            // only hold what was last validated.
+            checked = pendingChecked;
+        } else {
+            checked = buildChecked(readSavedScales());
+        }
+        pendingChecked = null;
+
+        listAdapter = new CheckedListAdapter(getActivity(), buildItems(), checked, CheckedListAdapter.LayoutStyle.ONE_LINE);
+        listView = exerciseEditFrame.findViewById(R.id.list);
+        listView.setAdapter(listAdapter);
+
+        return view;
+    }
+
+    /**
+     * Reads the scales from the exercise's params with the class trainingType selects. An empty
+     * default means a parse failure just leaves every row unticked.
+     */
+    protected List<Scale> readSavedScales() {
         List<Scale> scales = new ArrayList<>();
         try {
             scales = this.trainingType == Exercise.TrainingType.SCALE_INTERVALS
@@ -140,12 +203,7 @@
         } catch (JSONException e) {
             Analytics.getInstance(getContext()).recordException(e);
         }
-
-        listAdapter = new CheckedListAdapter(getActivity(), buildItems(), buildChecked(scales), CheckedListAdapter.LayoutStyle.ONE_LINE);
-        listView = exerciseEditFrame.findViewById(R.id.list);
-        listView.setAdapter(listAdapter);
-
-        return view;
+        return scales;
     }
 
     protected boolean[] buildChecked(List<Scale> scales) {
@@ -171,8 +229,27 @@
         return items;
     }
 
+    /**
+     * A carried-over array is only usable if it has one entry per Scales.all item; after the list
+     * changes, its indexes no longer name the same scales, so the params are read instead.
+     */
+    protected boolean isUsableChecked(boolean[] checked) {
+        return checked != null && checked.length == Scales.all.size();
+    }
+
+    /**
+     * A copy of the ticks as they stand: the live checklist's if there is one, otherwise the ticks
+     * still waiting for a view. Copied so later clicks cannot change a saved snapshot.
+     */
+    protected boolean[] copyOfCurrentChecked() {
+        if (listAdapter != null)
+            return listAdapter.checked.clone();
+        return pendingChecked == null ? null : pendingChecked.clone();
+    }
+
     @Override
     protected void refreshViews() {
-        // The checklist keeps its own state in listAdapter.checked.
+        // The checklist keeps its own state in listAdapter.checked, which onSaveInstanceState and
+        // onDestroyView carry over to the next view.
     }
 }
